When a directory disappears, or is replaced by a regular file, before the walk lists it, the failure callback is told access was denied. Callers that look at the exception then treat an ordinary race as a permission problem. The callback should receive an exception that matches what happened, in both directions. Directories that still exist but cannot be listed should be reported exactly as today.

Both directory nodes call root.listFiles() and treat a null result as a failure. In each, the callback then gets an AccessDeniedException with the reason "Cannot list files in a directory". But listFiles returns null for several causes: the directory refuses to be read, the path no longer exists, or the path is no longer a directory. The present code folds all of these into the first, so the exception type is a guess that is sometimes plainly wrong. A lazy walk makes this easy to hit, because the consumer or another process can delete a directory before it is listed.

Take a directory /tmp/work/cache that is removed just before it is listed. Today listFiles gives null and onFail receives an AccessDeniedException for that path, although no permission was involved. With the new logic, isDirectory and exists are both false, so onFail receives a NoSuchFileException for the same path. If /tmp/work/cache has instead been replaced by a regular file, isDirectory is false and exists is true, and the callback gets a plain FileSystemException whose reason is "No longer a directory". If it is still a directory that the process may not read, isDirectory is true and the exception keeps its present type and reason.

I put the decision in DirectoryNode, which both nodes extend and which has the root at hand, so the two directions cannot drift apart. Checking for existence before listing would not help, since the directory could still vanish between the check and the listing; asking after the null result explains a failure that has already happened. Skipping onFail for vanished directories is another option, but it would silently hide an incomplete walk, so the callback still fires once per failed listing and only its argument becomes more precise. The three exception types all come from kotlin.io and are all IOExceptions, so the callback's signature stays as it is and no import is needed.

The visible difference is for handlers that test for AccessDeniedException: they stop matching vanished or replaced directories, which is the point. Two limits remain. A directory recreated between the null listing and the isDirectory check is still reported as access denied. And exists also answers false when a parent can no longer be searched, so that case lands on NoSuchFileException; I word its reason to cover an unreachable path as well as a missing one. The extra file system checks run only after a listing has failed and only when onFail is set, because the safe call skips its arguments for a null callback.

Tests should cover both directions. Deleting the directory from inside onEnter is a convenient trigger bottom-up, where the listing follows directly; top-down, deleting it when the sequence hands it out does the same. Each should pin one onFail call with a NoSuchFileException, and a variant that puts a regular file in its place should pin the "No longer a directory" reason. An unreadable directory, where the platform allows one to be set up, should still give AccessDeniedException with the old reason.

@@ -29,7 +29,24 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryNode(rootDir: File) : Node(rootDir)
+    private abstract class DirectoryNode(rootDir: File) : Node(rootDir) {
+        /**
+         * Builds the exception for onFail after listing [root] gave null. A null listing does not
+         * tell its cause, and the directory may have been removed or replaced since the walk
+         * found it, so the current state of the path decides which exception fits.
+         */
+        protected fun listingFailure(): IOException {
+            return when {
+                root.isDirectory ->
+                    AccessDeniedException(root, reason = "Cannot list files in a directory")
+                root.exists() ->
+                    FileSystemException(root, reason = "No longer a directory")
+                // exists() is also false when a parent directory cannot be searched any more.
+                else ->
+                    NoSuchFileException(root, reason = "Directory no longer exists or cannot be reached")
+            }
+        }
+    }
 
     private inner class WalkIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<Node>()
@@ -93,7 +110,7 @@
                     fileList = root.listFiles()
 
                     if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                        onFail?.invoke(root, listingFailure())
                         failed = true
                     }
                 }
@@ -135,7 +152,7 @@
                         // the node at once with onLeave.
                         fileList = root.listFiles()
                         if (fileList == null)
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                            onFail?.invoke(root, listingFailure())
 
                         if (fileList != null &&
                             fileList!!.isNotEmpty())
